A subclass that traverses a file is given every line from the first one on. It gets only the text, with no position. Anyone who wants part of a long log, or wants to carry on after an earlier pass, has to count lines in their own callback. Let callers choose the line a traversal starts from and how many lines it hands over at most, and let them ask which line the traversal has reached. Reaching the maximum should count as a normal end. Traversals that set none of this must behave as they do today.

The read loop calls readLine until it returns null and passes each result straight to onHandleLine. The callback receives a String and nothing else, so a subclass knows neither which line it is looking at nor how many came before. The only field describing the work is mFile, and setFile is the matching setter. There is no way to say "begin at line 2000" or "give me fifty lines".

A subclass can imitate this today by keeping its own counter, returning CONTINUE for lines it does not want and BREAK once it has enough. That works, but each subclass has to repeat it and remember to reset the counter between runs. The loop already sees every line go by, so counting belongs there. UploadLog extends this class and works on a log file, which is the sort of input where a range or a resumed pass is probably useful.

I want three small things: a start line, a maximum number of lines, and a readable line number. The number is what makes the other two useful together, because a caller can finish one pass, take the line number plus one as the next start line, and continue. Line numbers start at 1, as editors and stack traces count them, and 0 is left to mean that nothing has been read yet.

Passing the line number as an extra argument to onHandleLine would be the obvious alternative, but that method is abstract and UploadLog already overrides it with a single String parameter. Changing the signature would break that subclass, so a getter is the compatible choice. A byte offset would make resuming cheaper, since the skipped part would not have to be read again, but BufferedReader reads ahead, so the stream position does not match the end of the last line handed over. Counting lines is simpler and exact, at the cost of reading through the skipped ones.

Take a file with the five lines a, b, c, d, e, and a subclass that returns NOTHING each time. Under the present loop onHandleLine is called five times, whatever the subclass is interested in. With a start line of 2 and a maximum of 2, a is read and skipped, b and c are handed over, and the loop stops with the line number at 3. A second pass starting at line 4 then receives d and e. With the defaults, start line 1 and no maximum, the same file still gives five calls in the same order.

If the start line is 9 on that same file, all five lines are read, none is handed over, and the loop ends because readLine returns null. I treat that as a normal end and not an error: a resumed pass that finds nothing new is an ordinary outcome, and the line number of 5 tells the caller how far the file goes. A start line of zero or below needs no special handling, since no line number is smaller than it and nothing is skipped. A maximum of zero or below means no limit.

The limit has to be checked after the switch on the returned action, not before the callback. That way the action returned for the last permitted line is still honoured: RETURN on that line leaves the method at once, exactly as it does on any other line. Only when the switch falls through does the count go up and the loop possibly stop. Stopping there leaves the loop the same way BREAK does, so br is closed and the normal ending follows, and no further readLine call is made.

I copy the start line and the maximum into locals just before the reader is created. A subclass that adjusts them from inside onHandleLine therefore does not shift the range under a running loop; the new values apply to the next traversal. The line number is a field because callbacks need to read it while the loop runs. It goes back to 0 at the very top of traverseFileByLine, ahead of the null check on mFile, so a pass that fails early does not report the position of the previous one.

The range stays in force until it is changed, and setFile leaves it alone. Resetting it there would be surprising for someone who sets the range first and the file second, so I document the persistence on the setters instead. The header comment says when the finish callback runs, and it needs to mention the line limit as well as the new range.

Tests should pin down the default traversal, a range in the middle of a file, a start line past the end, and RETURN on the last permitted line, which must not run the finish callback. One more should run two passes in a row, starting the second from the line number plus one, and check that no line is repeated or lost. Another should traverse a good file, then set the file to null and traverse again, expecting a line number of 0.

@@ -2,7 +2,10 @@
  * Reads a file line by line and hands each line to subclass callbacks, which steer the loop by
  * returning HandleAction values. Set the file with setFile before calling traverseFileByLine. A
  * null, missing or empty file, or any exception while reading, ends in onError. The finish
- * callback runs only when the loop ends normally or by BREAK.
+ * callback runs only when the loop ends normally, by BREAK or at the line limit.
+ *
+ * Every line is handed over by default. setStartLine and setMaxLines narrow a traversal to a range
+ * of lines, and getLineNumber tells how far it has come, so that a later one can carry on there.
  */
 package com.yy.base;
 
@@ -24,10 +27,21 @@
 
     private File mFile = null;
 
+    // Number of the first line handed to onHandleLine, counted from 1.
+    private int mStartLine = 1;
+
+    // Most lines handed to onHandleLine in one traversal; 0 or less means no limit.
+    private int mMaxLines = 0;
+
+    // Number of the line read last, counted from 1; 0 until a line has been read.
+    private int mLineNumber = 0;
+
     /**
      *  逐行遍历文件内容
      */
     public void traverseFileByLine() {
+
+        mLineNumber = 0;
 
         if (mFile == null) {
             onError();
@@ -56,9 +70,20 @@
                     return;
             }
 
+            // Taken after the start callback, which may still set the range. Later changes only
+            // affect the next traversal.
+            final int startLine = mStartLine;
+            final int maxLines = mMaxLines;
+            int handledLines = 0;
+
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
             readLoop:
             while ((readLine = br.readLine()) != null) {
+                mLineNumber++;
+                if (mLineNumber < startLine) {
+                    continue;
+                }
+
                 action = onHandleLine(readLine);
                 // NOTHING and CONTINUE both move on to the next line. BREAK leaves the loop and
                 // still runs the finish callback; RETURN skips it.
@@ -68,6 +93,12 @@
                     case RETURN:
                         return;
                     case CONTINUE:
+                }
+
+                // Reaching the limit ends the loop in the same way as BREAK.
+                handledLines++;
+                if (maxLines > 0 && handledLines >= maxLines) {
+                    break;
                 }
             }
 
@@ -107,4 +138,28 @@
         this.mFile = file;
     }
 
+    /**
+     * Sets the first line to hand to onHandleLine, counted from 1. Earlier lines are read but
+     * skipped. Stays in force for later traversals, also after setFile.
+     */
+    public void setStartLine(int startLine) {
+        this.mStartLine = startLine;
+    }
+
+    /**
+     * Sets how many lines one traversal hands to onHandleLine at most; 0 or less means no limit.
+     * Stays in force for later traversals, also after setFile.
+     */
+    public void setMaxLines(int maxLines) {
+        this.mMaxLines = maxLines;
+    }
+
+    /**
+     * Returns the number of the line read last, counted from 1 and including skipped lines, or 0
+     * if the latest traversal has read none. In onHandleLine this is the line being handled.
+     */
+    public int getLineNumber() {
+        return mLineNumber;
+    }
+
 }
